Back in this web container often does the wrong thing. If an about:blank entry is on screen or directly behind the current page, back closes the whole screen, although a real page lies further back. A start page that loads under a slightly different address is not recognised when the user returns to it. Holding the back key keeps firing, and a system back that arrives without a key event is missed.

Back should lead to the nearest earlier real page, close the screen from the start page or when none is left, and act once per press, on release, or gesture.

I start from handleBack, because the back key and the page's own back click both end there. It goes back only when three conditions hold: isLoadedUrlSame is false, the current address does not contain "about:blank", and previousUrl does not contain it either. If any of them fails, control reaches finish() and the whole screen closes. A single step back through goBack() is the only movement it knows.

The cause of the first problem is that previousUrl looks at exactly one entry, the one at currentIndex - 1. A blank entry there is treated as the end of the history, when it is really just an entry with nothing to show. The container never asks what lies behind it. The same happens when the blank page is the current one: the second condition fails and the user loses every page visited before it.

An example makes this concrete. Suppose the intent carries https://example.com/start and the history holds that address, then about:blank, then https://example.com/order, with the last one on screen. Today isLoadedUrlSame is false and the current address is fine, but previousUrl is "about:blank", so finish() runs. With the new logic the list of visited addresses has three entries, the search passes over index 1 and stops at index 0, and the step count is 0 - 2 = -2. goBackOrForward(-2) then shows the start page.

The obvious smaller fix is to call goBack() and, if a blank page appears, call it again. I reject it because goBack() starts a navigation that completes later, so I would need to watch page loads to know when to repeat, and the user would see the empty page flash by. The back/forward list already holds everything needed to choose the destination first, and WebView can move by several entries in one call.

I therefore read the history once per back, as a plain list of addresses from index 0 up to the current index. Forward entries are irrelevant to back, and leaving them out means the last element is always the current page. If reading throws, the exception is printed as before, and I clear whatever was collected, because step counts are measured from the end of the list and a partial list would give a wrong count.

That failure case has a small consequence. Today an exception makes previousUrl return "", which lets handleBack try goBack(). In the new form an empty list yields zero steps, so the activity finishes unless the history can be read. I accept this, since closing is the safe result when I do not know where back would lead, and copyBackForwardList is unlikely to throw.

previousUrl is public, so I keep its name and its results and only let it share the new reading code. With two entries and currentIndex 0, the present code asks for item -1 and gets no item, so it returns "". The new code has one visited address, looks at index -1 of the list through getOrNull, and also returns "". With three entries and currentIndex 2, both give the address of item 1.

The blank test needs tightening as well. contains("about:blank") also matches a real page such as https://example.com/login?next=about:blank, and back from that page closes the screen today. Checking the start of the address avoids this and still covers about:blank followed by a fragment. I also count an empty address as blank, which is a deliberate difference: an entry without an address currently gets a goBack(), and now it is skipped like any other empty page.

Next is the start page. isLoadedUrlSame is an exact string comparison with the intent's address, and the loaded address may differ after a redirect or simply by a trailing slash. Take an intent with https://example.com and a history of https://example.com/, https://example.com/list and https://example.com/ again, with the last one on screen. Today the strings differ, so back goes to the list. Had the intent carried the slash, the screen would have closed. The result should not depend on that slash.

I could normalise both addresses, but that would not help with redirects, and rules about slashes and fragments are easy to get wrong. Comparing the current address with the first non-blank visited address handles both cases without parsing. In the example the first and last entries are equal, so the screen closes. Fragments stay significant, so a page that navigates through addresses like #/detail still steps back within itself. I keep isLoadedUrlSame as the first check, so every case it recognises today still closes.

This rule has one weak spot. If WebView drops its oldest entries in a very long session, the first remaining address is no longer the real start page, and returning to that exact address would close the screen. I consider that rare enough to accept. A leading blank entry is harmless, because the search for the first real address ignores it and the search for an earlier page finds nothing before the start.

The last part is how back arrives. onKeyDown acts on every KEYCODE_BACK down event, and a held key repeats those events, so holding it can walk through several pages and then close the screen. Where the platform delivers back through its newer callback mechanism instead of a key event, onKeyDown is not called for it at all. An OnBackPressedCallback on the activity's dispatcher covers both, because the default key handling reports one back on release. Ignoring events with a non-zero repeatCount would fix only the held key.

I register the callback at the end of onCreate, after the page has been attached. The dispatcher prefers the callback added most recently, so anything registered earlier during creation does not take back away from the page, which matches the priority the onKeyDown override has now. Binding it to the activity's lifecycle also means nothing has to be unregistered by hand. onBackClicked still calls handleBack(false), so the page's own back click gets the same new destination logic.

Tests should pin the destination for a few histories: start, blank, order gives -2; a blank page on top of a real one gives -1; only blanks before the current page finishes. They should also check that an address with about:blank in its query is treated as a real page, that the trailing slash example closes, and that previousUrl keeps its values. A held back key must lead to exactly one handleBack call, on release. Gesture delivery is worth a manual check on a device, since it depends on the platform version and the app's settings.

@@ -3,21 +3,21 @@
  * "url" extra. onCreate may set FLAG_SECURE, inflates the layout, asks the app web-page service to
  * hide the title bar, gets a WebViewWrapper from the web view service and loads the URL, then adds
  * the wrapper's view to the container. Pause, resume and destroy are forwarded to the wrapper. The
- * back key and the page's back click both go through handleBack, which steps back in page history
- * or finishes.
+ * system back and the page's back click both go through handleBack, which returns to the nearest
+ * earlier page in the history that is not blank, or finishes on the start page and when no such
+ * page is left.
  */
 package com.jalriria.webview.web.activity
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebBackForwardList
-import android.webkit.WebHistoryItem
 import android.webkit.WebView
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +39,13 @@
 @Route(path = "/webPage/webpagenew/WebPageWithoutTitleActivity")
 class OsWebPageWithoutTitleActivity : FragmentActivity(), WebAppCallback {
 
+    companion object {
+        /**
+         * Address of an empty page; a fragment or query may follow it.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
+    }
+
     /**
      * Set by initWebView; stays null if the service is missing or returns no wrapper, and then
      * attachWebView does nothing.
@@ -50,6 +57,16 @@
      */
     var webView: WebView? = null
     var appWebPageService: OsAppWebPageService? = null
+
+    /**
+     * Receives the system back, from the key or a gesture, once per press while the activity is
+     * started.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack(true)
+        }
+    }
 
     /**
      * Passes a function name and parameters to the page through the wrapper; does nothing without
@@ -91,17 +108,18 @@
     }
 
     /**
-     * The flag is not read; the hardware back key passes true and the page callback passes false.
+     * Returns to the nearest earlier page that is not blank, or finishes when the start page is on
+     * screen or no such page exists. The flag is not read; the system back passes true and the page
+     * callback passes false.
      */
     fun handleBack(isPressedOnBackBtn: Boolean) {
-        // go back inside the page history unless we are on the start page or a blank page
-        if (!isLoadedUrlSame() && webView?.url?.contains("about:blank") != true && !previousUrl.contains(
-                "about:blank"
-            )
-        ) {
-            // Without history to go back to, control falls through to finish().
-            if (webView?.canGoBack() == true) {
-                webView?.goBack()
+        val visitedUrls = readVisitedUrls()
+        // go back inside the page history unless we are on the start page
+        if (!isOnStartPage(visitedUrls)) {
+            val steps = stepsToPreviousPage(visitedUrls)
+            // Without a page to go back to, control falls through to finish().
+            if (steps < 0 && webView?.canGoBackOrForward(steps) == true) {
+                webView?.goBackOrForward(steps)
                 return
             }
         }
@@ -109,26 +127,57 @@
     }
 
     /**
-     * Returns the URL one entry before the current one, or "" when the list has fewer than two
-     * items, webView is null or reading fails; with three entries and currentIndex 2, item 1's URL
+     * Returns the offset from the current entry to the nearest earlier one that is not blank, as
+     * goBackOrForward expects it: -1 for the entry directly before, -2 when one blank entry lies in
+     * between. 0 means that there is no such entry.
+     */
+    private fun stepsToPreviousPage(visitedUrls: List<String>): Int {
+        val currentIndex = visitedUrls.size - 1
+        for (index in currentIndex - 1 downTo 0) {
+            if (!isBlankPage(visitedUrls[index])) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Only the beginning of the URL counts, so a real page that carries "about:blank" in its query
+     * is not blank. An entry without a URL has nothing to show and is treated as blank.
+     */
+    private fun isBlankPage(url: String): Boolean {
+        return url.isEmpty() || url.startsWith(BLANK_PAGE_URL)
+    }
+
+    /**
+     * Returns the URLs from the oldest history entry up to the current one, which is the last
+     * element; forward entries are left out and a missing URL becomes "". The list is empty when
+     * webView is null or reading fails.
+     */
+    private fun readVisitedUrls(): List<String> {
+        val urls = ArrayList<String>()
+        try {
+            val list: WebBackForwardList = webView?.copyBackForwardList() ?: return urls
+            for (index in 0..list.currentIndex) {
+                urls.add(list.getItemAtIndex(index)?.url ?: "")
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // Steps are counted from the end, so a partly read list would lead to a wrong page.
+            urls.clear()
+        }
+        return urls
+    }
+
+    /**
+     * Returns the URL one entry before the current one, blank or not, or "" when there is no such
+     * entry, webView is null or reading fails; with three entries and currentIndex 2, item 1's URL
      * is returned.
      */
     val previousUrl: String
         get() {
-            var destUrl: String? = ""
-            try {
-                val list: WebBackForwardList? =
-                    webView?.copyBackForwardList()
-                if (list == null || list.size < 2) {
-                    return ""
-                }
-                val lastItem: WebHistoryItem? =
-                    list.getItemAtIndex(list.currentIndex - 1)
-                if (lastItem != null && lastItem.url != null) destUrl = lastItem.url
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            return destUrl ?: ""
+            val visitedUrls = readVisitedUrls()
+            return visitedUrls.getOrNull(visitedUrls.size - 2) ?: ""
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,19 +203,14 @@
         initAppWebPageService()
         initWebView()
         attachWebView(findViewById(R.id.webview_llyt))
+        // The callback added last is asked first, so the page history takes precedence over
+        // callbacks registered earlier during creation.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         webViewWrapper?.onDestroy()
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes the key, so only handleBack decides whether to finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBack(true)
-            return true
-        } else return super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
@@ -224,8 +268,21 @@
 
 
     /**
+     * True when the current page is the one the container opened with. Besides the intent URL this
+     * accepts the first URL in the history that is not blank, because a redirect or an added slash
+     * can make the loaded address differ from the intent URL.
+     */
+    private fun isOnStartPage(visitedUrls: List<String>): Boolean {
+        if (isLoadedUrlSame()) {
+            return true
+        }
+        val firstUrl = visitedUrls.firstOrNull { !isBlankPage(it) }
+        return firstUrl != null && visitedUrls.last() == firstUrl
+    }
+
+    /**
      * True only when the current page URL exactly equals the intent URL; false if webView or its
-     * URL is null.
+     * URL is null. A start page loaded under another address is recognised by isOnStartPage.
      */
     fun isLoadedUrlSame(): Boolean {
         if (webView == null) {
